The drowned Herobrine stays bolt upright while it swims. Its limbs may animate, but the whole figure moves through water like a standing statue. It should lean into the water like other swimming humanoids: tilting with where it looks, and easing smoothly into and out of the pose as it starts and stops swimming. The armor and glowing eyes must lean with the body so nothing drifts apart.

Today the renderer only supplies a model, two layers and a texture path. It inherits every pose transform from the humanoid mob renderer. Nothing in it reacts to the entity being in the swimming pose, so the body is drawn with the same upright orientation on land and in water. For a mob that is specifically the drowned variant, that makes it look wrong in the one place it mostly lives.

The natural hook is `setupRotations`. The living-entity renderer calls it to orient the pose stack before the body and its layers are drawn. Tilting there moves the body, the armor layer and the eyes layer together, because both layers draw after the parent model is posed and under the same pose stack. Tilting in the eyes layer's `render` instead would only move the eyes. Changing the model's own animation would rotate parts rather than the whole figure. So I override `setupRotations`, call `super` first so the usual body yaw and death handling still happen, and then apply one extra rotation about the X axis.

The amount comes from `entity.getSwimAmount(partialTick)`, which runs from 0 when upright to 1 when fully swimming and blends between ticks. When it is 0, I skip the rotation entirely, so a mob on land renders exactly as it does now. Otherwise the target angle is -10 degrees minus the head pitch, scaled by the swim amount, so the lean grows as the mob enters the pose and shrinks as it leaves.

For the pitch I interpolate between `xRotO` and `getXRot()` with the partial tick. Using the raw current pitch would make the tilt step once per tick while everything else is interpolated. I write both blends as plain arithmetic; that needs no extra helper and keeps the new import to just `Axis`.

The rotation pivots via `poseStack.rotateAround` at half the bounding-box height divided by `scale`. The mob then turns about its middle instead of swinging around its feet. Dividing by `scale` keeps the pivot in the right place if the mob is ever drawn scaled.

Some example values:
- Swim amount 0, any pitch: no extra rotation, the same as now.
- Swim amount 1, pitch 0: a tilt of -10 degrees.
- Swim amount 0.5, pitch 20: half of -30, so -15 degrees.

Under the present code, all three cases render with no tilt.

Edge cases: a mob that is dying while swimming gets the inherited death rotation from `super` plus the tilt, which is acceptable and matches the order other humanoid renderers use. Whether `DrownedHerobrineEntity` ever reaches a non-zero swim amount probably depends on its navigation and goals in water, which still has to be checked. If it never swims, the new code simply never rotates.

The file's header comment describes what happens each frame, so I extend it to mention the swim lean and that the layers follow it. The constructor, the layer order, the eyes texture and `getTextureLocation` stay as they are, so the registration through `DrownedHerobrineRenderer::new` keeps working unchanged.

A test, or an in-game check, should pin down three things. First, a swim amount of 0 leaves the pose stack untouched. Second, full swimming at level pitch tilts by exactly -10 degrees. Third, the armor and eyes stay aligned with the body while tilted.

@@ -2,12 +2,14 @@
  * Renders the drowned variant as a player-shaped mob with a skin chosen by the entity, worn armor
  * and glowing eyes. The constructor bakes the body model and registers two layers. Each frame the
  * inherited renderer draws the body, then these layers in the order they were added: armor, then
- * eyes.
+ * eyes. While the mob swims, the whole figure is first tilted toward its look direction, so the
+ * body and both layers lean together; on land it stays upright.
  */
 package net.mcreator.herobrinemodalphaversion.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.herobrinemodalphaversion.entity.DrownedHerobrineEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -48,6 +50,25 @@
 	}
 
 	@Override
+	protected void setupRotations(DrownedHerobrineEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
+		super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+		// How far the mob has moved into its swimming pose, from 0.0f (upright) to 1.0f (fully
+		// swimming); without this tilt the body itself would stay upright in water.
+		float swimAmount = entity.getSwimAmount(partialTick);
+		if (swimAmount > 0.0f) {
+			// Interpolated head pitch, so the tilt follows the look direction smoothly between
+			// ticks.
+			float pitch = entity.xRotO + (entity.getXRot() - entity.xRotO) * partialTick;
+			// Tilts by 10 degrees plus the pitch when fully swimming, scaled down while the mob
+			// blends into or out of the pose.
+			float tilt = swimAmount * (-10.0f - pitch);
+			// Pivots around the middle of the bounding box, so the mob turns in place instead of
+			// swinging around its feet; dividing by scale keeps the pivot right for scaled mobs.
+			poseStack.rotateAround(Axis.XP.rotationDegrees(tilt), 0.0f, entity.getBbHeight() / 2.0f / scale, 0.0f);
+		}
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(DrownedHerobrineEntity entity) {
 		// Builds the path from the entity's texture name, so "skin_a" gives
 		// herobrine_mod_alpha_version:textures/entities/skin_a.png; it is recomputed on every
